The button on the VAT invoice screen acts on whatever entry is in memory, even when the page is still loading. A quick first tap opens the details screen with no entry although one may exist, and in select mode a tap straight after an edit can return the old entry. The button should use only data loaded since the screen last came to the front. An earlier tap should wait for the load, be dropped if the load fails or the member leaves, and ask again. If no entry remains, the fields should go blank.

The button's choice rests on one test: `vat` is not null and the `select` extra is true. A null `vat` has two meanings that this test cannot separate. Either the page came back empty, or no answer has come yet. In the first case it is right to open the details screen with nothing, because the member has no entry. In the second it is a guess, and the member may be shown a blank form for an entry that already exists.

A non-null `vat` is ambiguous too. `onResume` asks for the page again each time the screen comes back, but nothing marks the entry in memory as out of date while that request runs. Between coming back and the new answer, `vat` still holds the record from the earlier load, and the button trusts it.

Take select mode with an entry whose bank account is 6222 0001, which changes to 6222 0002 while the screen is in the background. The member comes back and taps before the answer arrives. Today `vat` is not null and `select` is true, so the caller gets result 564654 with a `mode` that still says 6222 0001. With the new behaviour `loaded` is false at that moment, so the tap is only remembered. When the page arrives, `vat` becomes the record with 6222 0002, and that is what goes back.

The other example is a first visit with `select` false and one stored entry. A tap before any answer finds `vat` null today, and the details screen opens with null. In the new flow the same tap sets `clickPending` and sends a request. The first successful answer sets `vat` to the stored record, fills the fields and then opens the details screen with that record. If the page is empty, the details screen still opens with null, but now because the server said so.

I keep a separate `loaded` flag and leave `vat` itself alone on resume. Setting `vat` to null there looks simpler, but it would bring back the first ambiguity: a tap in that window would open a blank form for a member who has an entry. Disabling the button until the page loads is the other obvious route. It would leave the member with a dead button after a failed load and no way to try again short of leaving the screen. Holding the tap costs one more flag and keeps the button useful in every state.

A failed result keeps `vat` and the fields as they are and shows its message, as now. It also has to drop a waiting tap, or a later load would suddenly open a screen that the member no longer expects. Since `loaded` remains false when nothing has loaded since the resume, the next tap asks for the page again. That is a visible difference: after a failed load the button retries, where today it goes on with whatever is in memory. I think that is right, since acting on an unknown state is the whole problem.

Every tap made before a load sends its own request, even if one is already on its way. I considered tracking the running request and only waiting for it, but then a request that ends without any answer reaching this class would leave the button stuck until the next resume. The price is an occasional duplicate. The first successful answer carries out the tap and clears `clickPending`, so a second one only refreshes the fields. If the first of two answers fails, the tap is dropped and the member taps once more.

Leaving the screen matters as well. If the member taps and then switches away, an answer that arrives in the background must not open a screen, so `onPause` clears the waiting tap. `onResume` then starts again with `loaded` false. One narrow gap remains: a duplicate answer from before the pause that arrives only after the return would count as fresh. That needs a very slow request, and I accept it.

The blank fields belong to the same purpose. Today an empty record list sets `vat` to null but leaves the earlier text on display, so the button treats the member as having no entry while the screen still shows one. Filling all six fields on every successful load, with an empty string when `vat` is null, keeps what is shown and what the button uses in step. The comments that describe the old stale text and the old branch choice have to change with it.

The settings screen opens this one with `select` false, and an existing test builds it the same way; neither needs a different call. Any test that taps the button before feeding in a successful answer will now see no new screen, which has to be checked. New tests should pin four things: an early tap opens nothing until the answer comes, a tap after a resume in select mode returns the new record, a failure drops the tap and the next tap requests again, and an empty page after a filled one blanks the fields.

@@ -2,8 +2,8 @@
  * Shows the member's VAT invoice entry in read-only fields, and the button either returns the
  * entry to the caller or opens the edit screen. Each onResume requests the invoice page again, so
  * edits made on the details screen show on return. The response arrives in handleResultError,
- * which keeps the first record in vat and fills the fields. onClick reads vat, so which branch it
- * takes depends on whether a response has arrived.
+ * which keeps the first record in vat and fills the fields. The button acts only on a page loaded
+ * since the last onResume; a tap made before that is held and carried out when the page arrives.
  */
 package com.solraren.chinawhisky.activity.me;
 
@@ -32,6 +32,14 @@
      * the page is empty.
      */
     private VatInvoiceMode vat;
+    /**
+     * True once a page has loaded since the last onResume; only then may the button act on vat.
+     */
+    private boolean loaded;
+    /**
+     * True while a tap waits for that page.
+     */
+    private boolean clickPending;
 
     public static Intent getIntent(Context context, boolean select) {
         Intent intent = new Intent(context, VatInvoiceActivity.class);
@@ -49,6 +57,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loaded = false;
+        requestInvoice();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that arrives in the background must not open a screen.
+        clickPending = false;
+    }
+
+    private void requestInvoice() {
         RequestParams params = RequestParams.create();
         params.put("invoiceHeadType", 3);
         // Asks for page 1; the response comes back through handleResultError.
@@ -61,9 +81,19 @@
 
     @Override
     public void onClick(View view) {
-        // Returns the entry only in select mode and once one is loaded. Otherwise, including
-        // select mode with nothing loaded, it opens the details screen, passing vat even when it
-        // is null.
+        if (loaded) {
+            returnOrEdit();
+        } else {
+            // Asks again on each tap, so the button also serves as a retry after a failed load.
+            clickPending = true;
+            requestInvoice();
+        }
+    }
+
+    private void returnOrEdit() {
+        // Returns the entry only in select mode and when the loaded page has one. Otherwise,
+        // including select mode with an empty page, it opens the details screen, passing vat even
+        // when it is null.
         if (vat != null && getIntent().getBooleanExtra("select", false)) {
             // Result code 564654 and the extra "mode" are what the calling screen reads back.
             setResult(564654, new Intent().putExtra("mode", vat));
@@ -75,22 +105,26 @@
 
     @Override
     protected void handleResultError(int requestCode, Result result, Object extra) {
-        // A failed result only shows its message; vat and the fields keep their earlier values.
+        // A failed result shows its message and drops a waiting tap; vat and the fields keep their
+        // earlier values.
         if (!result.isSuccess()) {
+            clickPending = false;
             ToastUtils.show(result.getMessage());
             return;
         }
         MallPagingResult<VatInvoiceMode> page = (MallPagingResult<VatInvoiceMode>) result.getData();
-        // A null or empty record list sets vat to null but leaves the fields holding any text from
-        // an earlier load.
+        // A null or empty record list sets vat to null and blanks the fields.
         vat = page.getRecords() == null || page.getRecords().isEmpty() ? null : page.getRecords().get(0);
-        if (vat != null) {
-            binding.invoiceTitleInput.setText(vat.getInvoiceHeadContent());
-            binding.invoiceTaxNoInput.setText(vat.getIdentificationNumber());
-            binding.invoiceAddressInput.setText(vat.getRegistAddress());
-            binding.invoicePhoneInput.setText(vat.getRegistPhone());
-            binding.invoiceBankInput.setText(vat.getBankName());
-            binding.invoiceBankAccountInput.setText(vat.getBankAccount());
+        loaded = true;
+        binding.invoiceTitleInput.setText(vat == null ? "" : vat.getInvoiceHeadContent());
+        binding.invoiceTaxNoInput.setText(vat == null ? "" : vat.getIdentificationNumber());
+        binding.invoiceAddressInput.setText(vat == null ? "" : vat.getRegistAddress());
+        binding.invoicePhoneInput.setText(vat == null ? "" : vat.getRegistPhone());
+        binding.invoiceBankInput.setText(vat == null ? "" : vat.getBankName());
+        binding.invoiceBankAccountInput.setText(vat == null ? "" : vat.getBankAccount());
+        if (clickPending) {
+            clickPending = false;
+            returnOrEdit();
         }
     }
 }
